Whenever the group list view is recreated, the image login screen jumps back to the first group, even if another group was already selected. The group that is still current should stay selected and highlighted. The first group should be used only when none is set or it is gone.

Today onCreateView always takes MgtGroup.getListOfGroupVOs().get( 0 ), makes it the selected group and loads its users. It then posts selectFirstGroup, which performs a click on row 0. So any earlier MgtGroup.getSelectedGroupVO() is overwritten every time the view is rebuilt, for example when the fragment comes back from the back stack. The user grid then switches to the first group's users without being asked.

I will keep the click path as it is, because onGroupSelected already does everything a selection needs. I only choose a different starting position. A small helper looks up the currently selected group in MgtGroup's list by getIdGroup, using the same == comparison that loadListeGroupe uses, and returns its index. It returns 0 when nothing is selected or the id is no longer present. The index must be into MgtGroup's list, not currentListGroup, because onGroupSelected indexes MgtGroup's list with the clicked position. A new selectGroupAt( position ) performs the click on that row. selectFirstGroup stays and delegates to it with 0, since other classes probably still call it by name.

Some edge cases need care. performItemClick needs the row's child view, and children are indexed from the first visible position. So I subtract listView.getFirstVisiblePosition(). If the row is not laid out on screen, getChildAt returns null. onGroupSelected already tolerates a null view, so the group and users are still selected, just without the highlight. The empty-list assumption is the same as before and is still noted. The class header and the inline comments that say "first group" / "row 0" must be corrected. A test should check that with group ids 5, 8, 9 and a selected id 9, position 2 is selected. With a selected id 7, or none, position 0 should be selected.

For example, take groups 5, 8, 9 with group 9 selected. Today the rebuild selects group 5 and shows its users. With the change, group 9 stays selected, the posted click targets position 2, and group 9's row gets holo_blue_light. If no group is selected yet, both versions select group 5 at row 0.

@@ -2,8 +2,9 @@
  * Shows the groups for image-based login as a list and keeps the selected group in step with the
  * user grid handled by MgtUserGroup. onAttach stores the host and creates the empty list, so it
  * must run before onCreateView. onCreateView merges MgtGroup's groups into that list and binds it
- * to the adapter. It then makes the first group current at once, and posts a simulated click on
- * row 0. Each click, simulated or real, goes through onGroupSelected. That method updates MgtGroup
+ * to the adapter. It then makes the previously selected group current at once, or the first group
+ * when none is set, and posts a simulated click on its row. Each click, simulated or real, goes
+ * through onGroupSelected. That method updates MgtGroup
  * and MgtUserGroup, refreshes the grid and moves the blue highlight from the previous row to the
  * clicked one.
  */
@@ -98,7 +99,31 @@
      * path as a real tap.
      */
     void selectFirstGroup() {
-        listView.performItemClick( listView.getChildAt( 0 ), 0, listView.getAdapter().getItemId( 0 ) );
+        selectGroupAt( 0 );
+    }
+
+    /**
+     * Simulates a click on the given row; the child view is null when that row is not laid out.
+     */
+    void selectGroupAt( final int position ) {
+        listView.performItemClick( listView.getChildAt( position - listView.getFirstVisiblePosition() ), position,
+                listView.getAdapter().getItemId( position ) );
+    }
+
+    /**
+     * Index in MgtGroup's list of the group selected now, or 0 when none is selected or it is gone.
+     */
+    private int findSelectedGroupPosition() {
+        GroupVO gSelected = MgtGroup.getSelectedGroupVO();
+        if( gSelected != null ) {
+            List<GroupVO> groups = MgtGroup.getListOfGroupVOs();
+            for( int i = 0; i < groups.size(); i++ ) {
+                if( groups.get( i ).getIdGroup() == gSelected.getIdGroup() ) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,14 +152,15 @@
         final ViewConnexionImageAdapter groupAdapter = new ViewConnexionImageAdapter( imageLoginActivity, true, null, currentListGroup );
         listView.setAdapter( groupAdapter );
 
-        // Selecting the first group here loads its users before the posted click runs; this
-        // assumes MgtGroup's list is not empty.
-        GroupVO gFirstElement = MgtGroup.getListOfGroupVOs().get( 0 );
-        MgtGroup.setSelectedGroupVO( gFirstElement );
+        // Selecting the previously selected group (or the first one) here loads its users before
+        // the posted click runs; this assumes MgtGroup's list is not empty.
+        final int initialPosition = findSelectedGroupPosition();
+        GroupVO gInitialElement = MgtGroup.getListOfGroupVOs().get( initialPosition );
+        MgtGroup.setSelectedGroupVO( gInitialElement );
         MgtUserGroup.setCurrentListUserVOs( MgtGroup.getSelectedGroupVO() );
         listView.setOnItemClickListener( ( parent, view, position, id ) -> onGroupSelected( parent, view, position, id ) );
-        // select the first group from the message queue, after the list has been laid out
-        new Handler().postDelayed( () -> selectFirstGroup(), 0 );
+        // select that group from the message queue, after the list has been laid out
+        new Handler().postDelayed( () -> selectGroupAt( initialPosition ), 0 );
         return v;
     }
 }
